When the typed number of events to read is refused in the customized reading dialog, all that comes back is a plain "no". An empty field, letters, zero, a number above the limit and a case with no events left to read all look the same, so the user cannot be told what to correct. The dialog should be able to learn which of these happened. A whole number too large for an int should count as above the limit and no longer be logged as non-numeric text. Which inputs are accepted, and the results callers get today, must stay the same.

The present code takes the typed text through two steps. validateStringEventNumber checks that the string is non-empty and parses, and extractNewNumberOfEventToRead then compares the parsed value with 1 and maxEventCanRead(). Each failing path ends in the same INVALID_VALUE. The checks know exactly which rule was broken, but that knowledge is dropped at the return statement, and nothing else in the entity keeps it.

That matters because the dialog passes the typed text to changeNumberOfEventToRead and gets a boolean back. With only that, the best it can offer is a general message. It could redo the checks itself to find the cause, but then the limits would live in two places and could drift apart. The entity already holds the rules, so it should also hold the answer.

I want a small public enum nested in the entity, with one value per distinct cause plus NONE, and a getter beside getNumberOfEventToRead. The boolean result and the -1 in the count stay as they are, because the dialog relies on changeNumberOfEventToRead as a yes or no answer and passes getNumberOfEventToRead on to the reading action. Returning the enum from the change method instead would be tidy, but it would break that call for little gain.

Another option is a set of different negative numbers in place of INVALID_VALUE. I reject it because the count would then carry two meanings, and every comparison against INVALID_VALUE would need to become a range check. Throwing an exception per cause is also a poor fit: a wrong entry in a text field is ordinary input, and the current style answers it with a return value.

There is one inaccuracy to settle before the causes can be trusted. The present check uses Integer.parseInt, which throws NumberFormatException both for letters and for digits beyond the int range. Suppose maxEventCanRead() gives 56 and the user types 3000000000. Today the parse throws, the log receives "String value is not number", and the count becomes -1. If I only attached a reason to that catch block, the user would be told that a perfectly good number is not a number.

Parsing with BigInteger solves this. It takes the same form of input as Integer.parseInt, an optional sign followed by decimal digits, and throws the same exception for anything else, but it has no such ceiling. The set of accepted counts therefore does not move. For 3000000000 the new code reaches the range check, finds the value greater than 56, stores -1, still answers false and records ABOVE_MAXIMUM. The log entry for that input disappears, which is right, since its text is untrue there. Letters still produce it, with the same tag, method label and message.

A plainer case shows the rest of the contract. With the same limit of 56, typing 57 today parses, fails the comparison and yields -1 and false. Under the new code the count and the boolean are identical, and the reason is ABOVE_MAXIMUM. Typing 56 gives 56 and true both before and after, with NONE as the reason. A long would be enough for 3000000000, but it only moves the ceiling further up, so twenty digits would again be called text.

The order of the checks decides which reason wins when several apply. Empty or null comes first, as it does now, and it still writes nothing to the log. Text that does not parse comes next. Then I look at the limit itself: when maxEventCanRead() is below 1, no number can succeed, and telling someone that 5 is too high would invite them to try 4. That situation gets its own value, NO_EVENT_AVAILABLE, ahead of the comparison with 1. Only after that do zero and negatives become BELOW_MINIMUM, and larger values ABOVE_MAXIMUM. The dialog also tests maxEventCanRead() > 0, so this cause is probably rare in practice, but the entity should not depend on that.

On structure, I let validateStringEventNumber return the parsed value, or null when there is none, so the second parse of the same string goes away together with the comment that justifies it. Keeping the method name keeps the label in the log call correct. The range rules move to a small method of their own that only returns a reason. The caller stores that reason, including NONE, so an accepted count clears an earlier refusal without any separate reset. The final intValue() is safe, because the value is by then known to lie between 1 and an int maximum.

The starting state needs a value as well. The constructor sets the count to 1 without any typed text, so the reason starts as NONE; nothing has been refused yet. I do not run the range rules against that initial 1, because doing so could change what a freshly opened dialog reports, and that is outside this need. The getter describes the last typed count only, and its comment has to say so: the user can type something wrong and then choose to read all events, in which case the old reason remains while the overall validation passes. Clearing it on an option change would be worse, because switching back to partial reading would leave a refused count with no explanation.

Tests should pin down each cause through the public methods. With a limit of 56, null and the empty string give EMPTY, "abc" and a string of spaces give NOT_A_NUMBER, "0" and "-3" give BELOW_MINIMUM, and "57" and "3000000000" give ABOVE_MAXIMUM. Each of these should also return false and leave the count at -1, while "1" and "56" return true with NONE. One test should enter "57" and then "10" to show that the reason is cleared. Another should build an entity whose limit is 0 and check that both "0" and "5" give NO_EVENT_AVAILABLE.

Showing a specific message for each cause is work for the dialog and can follow separately. Until it reads the new getter, the only difference is the missing log entry for oversized numbers. The wording of those messages also belongs in the view, which is why the enum carries no text.

@@ -2,6 +2,8 @@
 
 import br.com.pelretra.amtremoto.enums.events.CustomizedEventReadingOption;
 import br.com.pelretra.amtremotomodel.logger.LogRegister;
+
+import java.math.BigInteger;
 
 /**
  * A classe  CustomizedReadingDialogEntity
@@ -9,6 +11,23 @@
  * 
  */
 public class CustomizedReadingDialogEntity {
+
+    /**
+     * Why the last typed count was refused. NONE means that no typed count is refused.
+     */
+    public enum CountRejection {
+        NONE,
+        /** Nothing was typed. */
+        EMPTY,
+        /** The text is not a whole number. */
+        NOT_A_NUMBER,
+        /** maxEventCanRead is below 1, so no number can be accepted. */
+        NO_EVENT_AVAILABLE,
+        /** The number is less than 1. */
+        BELOW_MINIMUM,
+        /** The number is greater than maxEventCanRead. */
+        ABOVE_MAXIMUM
+    }
 
     private final String TAG = CustomizedReadingDialogEntity.class.getSimpleName();
     /**
@@ -21,6 +40,7 @@
     private final int bufferEventSize;
     private CustomizedEventReadingOption selectedEventReadingOption;
     private int numberOfEventToRead;
+    private CountRejection countRejection;
 
     /**
      * Starts in partial reading with one event. The upper limit is bufferEventSize minus
@@ -31,6 +51,7 @@
         this.bufferEventSize = bufferEventSize;
         selectedEventReadingOption = CustomizedEventReadingOption.READ_PARTIALLY_EVENT_BUFFER;
         numberOfEventToRead = 1;
+        countRejection = CountRejection.NONE;
     }
 
     public void changeReadingOption(CustomizedEventReadingOption newOption) {
@@ -43,7 +64,7 @@
 
     /**
      * A rejected input overwrites the previous valid count with INVALID_VALUE. Validation then
-     * fails until a valid number is entered.
+     * fails until a valid number is entered. getCountRejection tells why it was rejected.
      */
     public boolean changeNumberOfEventToRead(String newEventNumberToRead) {
         numberOfEventToRead = extractNewNumberOfEventToRead(newEventNumberToRead);
@@ -59,41 +80,66 @@
      */
     private int extractNewNumberOfEventToRead(String newEventNumberToRead) {
 
-        if (!validateStringEventNumber(newEventNumberToRead)) {
+        final BigInteger newValue = validateStringEventNumber(newEventNumberToRead);
+        if (newValue == null) {
             return INVALID_VALUE;
         }
 
-        // This parse cannot throw, because validateStringEventNumber already parsed the same
-        // string.
-        int newValue = Integer.parseInt(newEventNumberToRead);
-
-        // The accepted range is 1 to maxEventCanRead, inclusive. If that maximum is below 1, every
-        // input is rejected.
-        if (newValue < 1 || newValue > maxEventCanRead()) {
+        countRejection = findRangeRejection(newValue);
+        if (countRejection != CountRejection.NONE) {
             return INVALID_VALUE;
         }
 
-        return newValue;
+        // The value lies between 1 and maxEventCanRead here, so it fits in an int.
+        return newValue.intValue();
     }
 
     /**
-     * Valida se a string passada representa um número inteiro válido.
+     * The accepted range is 1 to maxEventCanRead, inclusive. If that maximum is below 1, every
+     * number is rejected for that reason, whatever its value.
+     */
+    private CountRejection findRangeRejection(BigInteger newValue) {
+
+        if (maxEventCanRead() < 1) {
+            return CountRejection.NO_EVENT_AVAILABLE;
+        }
+        if (newValue.signum() < 1) {
+            return CountRejection.BELOW_MINIMUM;
+        }
+        if (newValue.compareTo(BigInteger.valueOf(maxEventCanRead())) > 0) {
+            return CountRejection.ABOVE_MAXIMUM;
+        }
+        return CountRejection.NONE;
+    }
+
+    /**
+     * Valida a string passada e devolve o número inteiro que ela representa.
      *
      * @param newEventNumberToRead String a ser validada.
-     * @return {@code true} se a string for não vazia e convertível para inteiro; {@code false} caso contrário.
+     * @return O número lido; {@code null} se a string for nula, vazia ou não representar um inteiro.
      */
-    private boolean validateStringEventNumber(String newEventNumberToRead) {
+    private BigInteger validateStringEventNumber(String newEventNumberToRead) {
 
         if (newEventNumberToRead == null || newEventNumberToRead.isEmpty()) {
-            return false;
+            countRejection = CountRejection.EMPTY;
+            return null;
         }
         try {
-            Integer.parseInt(newEventNumberToRead);
-            return true;
+            // Unlike Integer.parseInt, this does not mistake a number too large for an int for text.
+            return new BigInteger(newEventNumberToRead);
         } catch (NumberFormatException numberFormatException) {
             LogRegister.getInstance().log(TAG, "validateStringEventNumber", "String value is not number", numberFormatException);
-            return false;
+            countRejection = CountRejection.NOT_A_NUMBER;
+            return null;
         }
+    }
+
+    /**
+     * Describes the last typed count only. With READ_ALL_EVENTS selected, a reason can remain here
+     * while validateDateOfEventReading returns true.
+     */
+    public CountRejection getCountRejection() {
+        return countRejection;
     }
 
     public int getNumberOfEventToRead() {
